Entities know their position and size, but nothing in the base class can tell whether two of them touch, whether a point falls on one, or whether one lies in the visible strip of the level. Every manager that has to test player against coins, shots against enemies, or what to draw has to redo the rectangle arithmetic itself. Because y is the bottom edge rather than the top, that arithmetic is easy to get wrong. The base class should own this geometry, with one clear rule for edges, zero-sized and inactive entities, and list-wide queries built on it.

The base class holds x, y, width and height, and its class comment says that y is the bottom edge. Beyond that it offers movement (moveX, moveY, move), frame counters, removal through the active flag, and serialisation of a whole Vector of entities. Nothing turns those four numbers into a rectangle. So every place that has to decide whether a shot struck an enemy, whether the player picked up a coin, or whether something is on screen has to work out the box on its own. The renderer already writes one such test inline: it compares e.x + e.width against scrollOffset. That is a sign the geometry is living in the callers rather than in the type that owns the fields.

Hand-written box tests are risky here for a specific reason. Most code treats y as the top of a rectangle, but in this class y is the bottom. A caller who writes y + height for the lower edge gets a box shifted a full height downward and misses every real hit. A second source of drift is the edge rule. If one caller uses less-than and another uses less-or-equal, two entities that exactly touch count as colliding in one place and not in another. A third is the active flag. Removed entities stay in their Vectors until someone compacts them, so a test that forgets to check active will let a coin be collected twice, or let a dead shot keep killing.

I want the class to define the box once. An entity covers the columns from x up to but not including x + width, and the rows from y - height up to but not including y. Half-open intervals make touching boxes not overlap. They also make a box with zero width or zero height cover nothing, which is the only consistent answer once the right and bottom ends are exclusive. I write this rule into the class comment so that the note about y being the bottom edge and the note about the box read together.

The four edges get their own accessors: boxLeft, boxRight, boxTop and boxBottom. I leave them non-final on purpose. Movement helpers like moveX are final because nothing should bend them. A hitbox, though, is the thing a subclass most plausibly wants to tighten, for example a sprite drawn wider than the part that should hurt. Since every overlap, point and visibility test goes through these four methods, a subclass that narrows them narrows all of those tests at once. Non-final also lowers the risk of clashing with a same-named method a subclass might already have. I use the box prefix rather than plain left or top to keep that risk small.

The core test is overlapsBox(left, top, right, bottom), which takes a rectangle in the same edge form with right and bottom exclusive. It returns false if this entity is inactive. It also returns false if either rectangle is empty, meaning its left is not below its right or its top is not below its bottom. Otherwise it returns true only when each interval starts before the other one ends, with strict comparisons on both axes. intersects(Entity other) then refuses self-tests and inactive partners, and hands the other entity's edges to overlapsBox. Putting the active check inside overlapsBox means the caller's own state is always honoured, and intersects adds the partner's. containsPoint uses the same half-open rule, so a point on the left or top edge is inside and a point on the right or bottom edge is outside.

I thought about letting intersects compare fields directly instead of going through the accessors. That would be slightly cheaper on a handset, but it would silently ignore any hitbox a subclass defines, and the whole point is that there is one definition. I also thought about returning an overlap depth or a direction, which the movement code might use to push the player out of walls. That belongs with whoever resolves collisions, not with the base class. Nothing in these lines resolves anything, so a plain yes or no is what fits.

For drawing I add isVisible(scrollOffset, viewWidth). It asks only whether the horizontal span reaches into the strip from scrollOffset up to but not including scrollOffset + viewWidth. It is true when boxRight() > scrollOffset and boxLeft() < scrollOffset + viewWidth. The first comparison is the same strict test the renderer already writes inline, so adopting the method there later would not change which entities it draws. I do not fold the active flag into this test. Whether to skip removed entities while drawing is the renderer's decision today, and a geometry question should not quietly answer it. I do not route the renderer through it now either. This change is about giving the class the capability, and the renderer's own test stays exactly as it is.

The list-level queries mirror moveAll, which already walks a Vector of entities. firstHit(list, e) returns the first entity in list order that e intersects, or null. collectHits(list, e, hits) appends every such entity to a caller-supplied Vector and returns how many it added. It never clears hits first, so a caller can gather from several lists into one result. firstAt(list, px, py) returns the first entity whose box holds the point. All three skip inactive entries through the instance methods, so none of them needs its own check. firstHit and collectHits also skip e when it sits in the same list, because intersects refuses other == this.

Here is a worked example with the new rule. Take a coin at x = 10, y = 50 with width 8 and height 8. Its box runs over columns 10 to 17 and rows 42 to 49. A player of width 10 and height 16 standing with y = 50 at x = 18 has boxLeft 18, which equals the coin's boxRight of 18. The strict test l < right fails, so they do not intersect: touching is not overlapping. Move the player to x = 17 and the columns share 17, the rows share 42 to 49, and intersects returns true. If the coin had already been collected and its active flag cleared by remove(), both calls return false no matter where the player stands. Today none of this exists in the class. A caller writes its own comparisons, and one who takes y as the top would test rows 50 to 57 for the coin and miss the player entirely.

For a second example, take an effect spawned through spawn. spawn calls resetDefaults, which sets width and height to zero. An effect like that has an empty box. intersects, overlapsBox and containsPoint all say false for it, even for a point exactly at its x and y. isVisible with scrollOffset 100 and viewWidth 176 says true for an effect at x = 150, since 150 > 100 and 150 < 276. It says false at x = 100, where boxRight equals the offset. That is the same result the renderer's existing inline comparison gives for that x.

Nothing already in the file changes behaviour. The fields, the serialisation order in saveState and loadState, writeAll, readAll and moveAll stay as they are. The saved format is untouched, because the box is derived from fields that are already stored. Enemy and Coin subclass or use Entity and override draw, move, saveState or loadState. None of those signatures moves. The only new things a subclass meets are non-final methods it may choose to override.

There are a few edge cases to respect. A negative width or height, which nothing here produces, leaves an empty box rather than a flipped one, because of the emptiness check. Very large coordinates could overflow in x + width or in scrollOffset + viewWidth. Level coordinates on this platform are small, so I accept that rather than clutter the tests with long arithmetic.

A test should pin down the edge rule: touching boxes on the right and bottom do not intersect, and a one-pixel overlap does. It should check that y is treated as the bottom, that zero-sized entities never hit, that inactive entities on either side never hit, and that an entity never hits itself. It should check that firstHit and firstAt respect list order, and that collectHits appends without clearing and returns the right count. It should also show that a subclass which overrides the box accessors changes all of these results together.

@@ -7,6 +7,9 @@
 /**
  * Base of the player, enemies, coins, shots and effects. y is the bottom edge. frame counts the
  * sprite frame of enemies and coins, animFrame the player's.
+ * The box an entity covers runs across from x up to but not including x + width, and down from
+ * y - height up to but not including y. An entity with no width or no height covers nothing,
+ * and an inactive entity hits nothing. Subclasses may narrow the box through the box accessors.
  */
 public class Entity {
     public int x;
@@ -74,6 +77,30 @@
     public void draw(Graphics g) {
     }
 
+    public int boxLeft() {
+        return x;
+    }
+
+    public int boxRight() {
+        return x + width;
+    }
+
+    public int boxTop() {
+        return y - height;
+    }
+
+    public int boxBottom() {
+        return y;
+    }
+
+    /**
+     * True when the box reaches into the strip from scrollOffset up to but not including
+     * scrollOffset + viewWidth. Only the horizontal span counts; the active flag does not.
+     */
+    public boolean isVisible(int scrollOffset, int viewWidth) {
+        return boxRight() > scrollOffset && boxLeft() < scrollOffset + viewWidth;
+    }
+
     public void move(int dx) {
         moveX(dx);
     }
@@ -88,6 +115,42 @@
 
     public final void remove() {
         active = false;
+    }
+
+    /**
+     * True when both entities are active, are not the same entity, and their boxes share at
+     * least one pixel.
+     */
+    public boolean intersects(Entity other) {
+        if (other == this || !other.active) {
+            return false;
+        }
+        return overlapsBox(other.boxLeft(), other.boxTop(), other.boxRight(), other.boxBottom());
+    }
+
+    /**
+     * True when this entity is active and its box shares at least one pixel with the box from
+     * left, top to right, bottom, right and bottom not included.
+     */
+    public boolean overlapsBox(int left, int top, int right, int bottom) {
+        if (!active) {
+            return false;
+        }
+        int l = boxLeft();
+        int r = boxRight();
+        int t = boxTop();
+        int b = boxBottom();
+        if (l >= r || t >= b || left >= right || top >= bottom) {
+            return false;
+        }
+        return l < right && left < r && t < bottom && top < b;
+    }
+
+    /**
+     * True when this entity is active and the point lies in its box.
+     */
+    public boolean containsPoint(int px, int py) {
+        return active && px >= boxLeft() && px < boxRight() && py >= boxTop() && py < boxBottom();
     }
 
     public final void setAnim() {
@@ -156,4 +219,46 @@
             ((Entity) list.elementAt(i)).move(dx);
         }
     }
+
+    /**
+     * First entity in list order that e intersects, or null. e itself is skipped.
+     */
+    public static Entity firstHit(Vector list, Entity e) {
+        for (int i = 0; i < list.size(); i++) {
+            Entity other = (Entity) list.elementAt(i);
+            if (e.intersects(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every entity in list that e intersects to hits, in list order, and returns how
+     * many were appended. hits is not cleared first.
+     */
+    public static int collectHits(Vector list, Entity e, Vector hits) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Entity other = (Entity) list.elementAt(i);
+            if (e.intersects(other)) {
+                hits.addElement(other);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entity in list order whose box holds the point, or null.
+     */
+    public static Entity firstAt(Vector list, int px, int py) {
+        for (int i = 0; i < list.size(); i++) {
+            Entity e = (Entity) list.elementAt(i);
+            if (e.containsPoint(px, py)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
